When the server answers a booking or a cancellation with a body that cannot be parsed, such as an HTML error page, the exception is thrown inside the success callback and the listener is told nothing. The screen gets neither a success nor a failure, at the moment when the customer most needs to know whether the trip stands. For these two requests, an unreadable response should reach the listener through the request's usual failure method, with a message saying that the server response could not be read. Readable responses must be delivered as they are today.

In both `requestBooking` and `canceleOrderBooking`, the `SUCCESS` callback passes the raw string to `JSONObject`, serializes the result again and hands it to `common.parserJson.fromJson`. The call on `delegate` comes only after both parsing steps have succeeded. If either step throws, the exception leaves the callback and the listener hears nothing. The comment above the booking callback even says so: `JSONException` is thrown and `delegate` is never reached.

Every other problem with these requests is meant to end in a listener call, so this gap is the odd one out. `SUCCESS` probably means only that the HTTP exchange went well, not that the body has the expected shape, so a proxy page or a truncated reply can plausibly arrive there. Whether `callApi` catches exceptions from its callbacks still has to be checked. If it does not, the exception probably crashes the app, and if it does, the screen is left waiting. Neither outcome tells the customer anything.

Take a booking whose response is `<html>502</html>`. Today `JSONObject` throws and neither `didRequestSuccess` nor `didRequestFail` is called. With the new code, `didRequestFail` receives "Could not read the server response". For a cancellation answered with `[]`, which is valid JSON but not an object, today's result is the same silence, and afterwards `didRequestCancelFail` receives that same text. A body such as `{}` still parses and still goes to the success method in both cases, because I add no check on the fields of the model.

I want the parsing in one private helper that returns null on failure, with the listener calls left in the callbacks. The simpler route is a `try` around the whole body of `SUCCESS`, but that would also catch anything thrown by the listener itself. A bug in a screen's `didRequestSuccess` would then be reported as an unreadable response, and the listener would get a failure right after a success. Keeping the `try` around the parsing alone rules that out, and a null `delegate` still fails as loudly as it does now.

The helper catches `Exception` rather than `JSONException`. `JSONObject` is only the first of the two steps, and `fromJson` can reject a well-formed object when a field has the wrong type, probably with an unchecked exception of its own. To the customer both cases are the same: the reply cannot be used. Since a broad catch can hide the cause, the helper prints the stack trace, so a developer can still see which step failed.

For the message I considered the `connection_error` resource, which is already used when there is no internet. It would be misleading here, because the server did answer and may well have created or cancelled the booking. Telling the customer that the connection failed invites a second attempt at something that may already be done. A separate text is more honest. It is a fixed English string, so it is not translated. Moving it to a string resource would be sensible later, but that reaches beyond this class.

I limit this to booking and cancelling. The same presenter also serves prices, order history, ratings and cash amounts, but a lost reply matters most where the customer cannot tell whether a trip exists. The request screen starts bookings here and the tracking screen cancels them, and neither has to change, because both failure methods already belong to the listener. Two comments do need attention: the one saying that `delegate` is never reached becomes false, and the file header should mention the new failure case.

Tests should use a fake listener and feed the `SUCCESS` callback directly. For each of the two requests, an HTML body and a `[]` body should each produce exactly one failure call with the new text and no success call. A valid object should produce exactly one success call carrying the parsed model. One more test should have the listener throw from its success method and check that the exception comes through, with no failure call following it.

@@ -6,7 +6,8 @@
  * UrlAPIs.instance. An anonymous callBackApi then routes the result: SUCCESS is parsed into that
  * method's response model and sent to a success method of delegate. JSON is ignored, and every
  * other outcome goes to a matching failure method. The only shared state is delegate, which must
- * be set before any callback fires.
+ * be set before any callback fires. For booking and cancelling, a SUCCESS body that cannot be
+ * parsed is also sent to the failure method.
  */
 package com.telteza.transporter.ui.map
 
@@ -45,6 +46,23 @@
      * fires, not when the request starts, so replacing it mid-flight redirects pending results.
      */
     var delegate: requestListener? = null
+
+    private val unreadableResponse = "Could not read the server response"
+
+    /**
+     * Parses a SUCCESS body into the given model, or returns null when the body is not a JSON
+     * object or does not fit the model. Only the parsing is guarded, so an exception thrown by
+     * the listener is never taken for an unreadable response.
+     */
+    private fun <T : Any> parseResponse(response: String, model: Class<T>): T? {
+        return try {
+            common.parserJson.fromJson(JSONObject(response).toString(), model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * Uses GET, unlike the other six methods, which use POST. It writes the key "language" from
      * prefsDao.language through toString(); the others write "lang" from common.langUI. The
@@ -61,18 +79,16 @@
             UrlAPIs.instance.request_booking,
             paramsDictionary, object : callBackApi {
                 // The response string is parsed into a JSONObject and serialized again before
-                // being handed to common.parserJson. A body that is not a JSON object makes
-                // JSONObject throw JSONException inside this callback, so delegate is never
-                // reached.
-                override fun SUCCESS(response: String) {
-
-                    val jsonObject = JSONObject(response.toString())
-                    delegate!!.didRequestSuccess(
-                        common.parserJson.fromJson(
-                            jsonObject.toString(),
-                            OrderRequestRespnse::class.java
-                        )
-                    )
+                // being handed to common.parserJson. A body that cannot be parsed is reported
+                // through didRequestFail.
+                override fun SUCCESS(response: String) {
+
+                    val responseJson = parseResponse(response, OrderRequestRespnse::class.java)
+                    if (responseJson == null) {
+                        delegate!!.didRequestFail(unreadableResponse)
+                    } else {
+                        delegate!!.didRequestSuccess(responseJson)
+                    }
                 }
 
                 override fun ERROR(error: String) {
@@ -131,13 +147,12 @@
             paramsDictionary, object : callBackApi {
                 override fun SUCCESS(response: String) {
 
-                    val jsonObject = JSONObject(response.toString())
-                    val responseJson = common.parserJson.fromJson(
-                        jsonObject.toString(),
-                        AcceptBookingResponse::class.java
-                    )
-                    // The parsed body is delivered as an AcceptBookingResponse.
-                    delegate!!.didRequestCancelSuccess(responseJson)
+                    val responseJson = parseResponse(response, AcceptBookingResponse::class.java)
+                    if (responseJson == null) {
+                        delegate!!.didRequestCancelFail(unreadableResponse)
+                    } else {
+                        delegate!!.didRequestCancelSuccess(responseJson)
+                    }
                 }
 
                 override fun ERROR(error: String) {
